FolderHolder spells out its handling of the Default and Unclassified system folders more than once. The lookup-or-create code exists in two near-identical copies, the category comparisons are repeated inline, and the current user's id comes from two separate flows, one named after folders and the other after a user name. A change to how system folders are found or created has to be made in step everywhere. Each of these rules should exist in one place, with names that say what they hold. Public functions, folder order, created entities and sync behaviour must stay as they are.

The duplication is clearest in getDefaultFolder and getUnclassifiedFolder. Both read the user's id, call folderRepo.getFolderByCategory for one category, fall back to getFolderInstance with that category's defaultName and a null contentJson, add the entity to addList and return it. The only real difference is whether FolderCategory.Default or FolderCategory.Unclassified is used. One copy uses positional arguments and the other uses named ones, so a reader has to compare them carefully to find out that they do the same thing.

The second piece is the user's id. currentFolderIdFlow and userNameFlow are both userFlow.map { it?.userId }, and neither name is right: the first holds no folder id and the second holds no user name. getFolderInstance reads both, then passes one to the entity and the other to FolderIdGenerator.generate as userId. The existing comment has to explain that the two flows are the same, which is a good sign that one of them should go.

The third piece is the category test. getAllFolder compares category with Default.code once to find the folder and again to exclude it, and does the same for Unclassified.code. transformFolderData repeats the Default comparison. The class already offers isDefaultFolderEntity and isUnclassifiedFolderEntity, which the use cases call, so these inline comparisons should go through them. I still have to check that each of the two is the plain comparison with the matching code, because the refactor depends on that equivalence.

For the lookup I want one private suspend function, getSystemFolder, that takes the FolderCategory and addList. The two public functions stay as one-line delegates with the same signatures, so any code that calls them still compiles. I prefer passing the category itself over passing a code and a title separately, because code and defaultName belong together and two loose parameters would allow a mismatched pair. FolderCategory is probably an enum, and both Default and Unclassified then fit that parameter type.

I considered folding the lookup into getAllFolder and dropping the two public functions, since getAllFolder calls them both. That would shrink the class further, but it would also take away functions that other code may use, and this work should not affect callers. I also leave the Check and Task branches in transformFolderData alone. They look alike too, but they cast to different content classes with different serializers, which is a separate question from how system folders are recognised.

An empty repository for user "u1" is a useful example. Today getAllFolder finds no Default folder, so getDefaultFolder creates one and adds it to addList, and then getUnclassifiedFolder does the same for its own category. The result is [Default, Unclassified], and handleInsertFolderList receives those two entities in that order with true as its second argument. With the shared function the calls run in the same order with the same category codes and titles, so the list, the insert and the skipped sync flush are all the same.

The second example has stored folders in the order [Work, Unclassified, Home, Default]. The present code filters out the two system folders to get [Work, Home], inserts Default at index 0 and appends Unclassified, which gives [Default, Work, Home, Unclassified]. The new code filters to the same [Work, Home] and returns listOf(defaultFolder) + normalFolderList + unclassifiedFolder, which is the same sequence. addList stays empty, so nothing is inserted. The concatenation shows the order directly, where today it has to be worked out from two add calls on a mutable copy.

Some less common inputs need the same care. If the list holds two Default folders, find picks the first and the filter drops both, before and after. If getFolderByCategory returns a folder that is missing from the loaded list, that folder is still added to addList and goes through the insert, exactly as now. This is easy to mistake for a bug, so the comment about it moves to the shared function and is worded for either system folder instead of only Default.

Reading the id once in getFolderInstance has one small effect. Today there are two separate first() calls, so a change of user between them could in principle give an entity whose userId belongs to one account and whose generated id was built from another. With a single read, both values come from the same emission. In every ordinary case, where the user does not change in between, the id and userId are what they are today. A null id is still passed on as null to both places.

The private flow becomes userIdFlow, and every function that reads currentFolderIdFlow has to follow: the shared lookup, getFolderInstance and getAllFolder. The comment above the flow also has to change, because it talks about two flows. The generated id depends on the userId, folderType and category arguments, and stored system folders probably rely on it staying stable, so those arguments must keep their values. Only the name of the local variable that supplies userId differs.

getAllFolder still returns a List<FolderEntity> built fresh on each call, so a caller can hold it without sharing storage with folderList. The insert now happens just before that list is put together instead of just after. This makes no difference to the contents, because the same entity objects are used either way and addList itself is not part of the result.

Tests should pin down getAllFolder with a fake repository. One case starts empty and checks the order of the result, the titles, and a single insert of both entities. Another uses the mixed order from the second example and expects no insert. A third stores only Default and expects only Unclassified to be inserted. For getDefaultFolder and getUnclassifiedFolder, a test should confirm that each asks for its own category code and adds its entity to addList even when the repository already holds it, since a swapped category is the likeliest mistake in this kind of merge.

@@ -56,11 +56,10 @@
     // ========== 公共依赖 ==========
     private val userFlow = userRepo.userInfo
     /**
-     * Both flows read the user's id. getFolderInstance passes one as the entity's userId and the
-     * other as the userId given to FolderIdGenerator.
-     */
-    private val currentFolderIdFlow = userFlow.map { it?.userId }
-    private val userNameFlow = userFlow.map { it?.userId }
+     * The current user's id. getFolderInstance passes it both as the entity's userId and as the
+     * userId given to FolderIdGenerator.
+     */
+    private val userIdFlow = userFlow.map { it?.userId }
 
     /**
      * Raw entities as loaded by fetchAllFolderList; the SyncChannel receives this same list object
@@ -104,16 +103,30 @@
         return default ?: folderModels.firstOrNull()
     }
 
-    /**
-     * The entity is added to addList even when it already exists in the repository, so callers
-     * reach this only when the Default folder is absent from their own list.
-     */
-    suspend fun getDefaultFolder(addList: MutableList<FolderEntity>): FolderEntity {
-        val userId = currentFolderIdFlow.first()
-        val defaultFolderEntity = folderRepo.getFolderByCategory(userId, FolderCategory.Default.code, folderType.code)
-            ?: getFolderInstance(FolderCategory.Default.code, folderType.code, FolderCategory.Default.defaultName, null)
-        addList.add(defaultFolderEntity)
-        return defaultFolderEntity
+    suspend fun getDefaultFolder(addList: MutableList<FolderEntity>): FolderEntity =
+        getSystemFolder(FolderCategory.Default, addList)
+
+    /**
+     * Looks up the system folder of the given category and creates it when there is none. The
+     * entity is added to addList even when it already exists in the repository, so callers reach
+     * this only when that folder is absent from their own list.
+     */
+    private suspend fun getSystemFolder(
+        category: FolderCategory,
+        addList: MutableList<FolderEntity>
+    ): FolderEntity {
+        val folderEntity = folderRepo.getFolderByCategory(
+            userId = userIdFlow.first(),
+            category = category.code,
+            folderTypeCode = folderType.code
+        ) ?: getFolderInstance(
+            category = category.code,
+            folderTypeCode = folderType.code,
+            title = category.defaultName,
+            contentJson = null
+        )
+        addList.add(folderEntity)
+        return folderEntity
     }
 
     suspend fun getFolderInstance(
@@ -122,13 +135,12 @@
         title: String,
         contentJson: String?
     ): FolderEntity {
-        val userId = currentFolderIdFlow.first()
-        val userName = userNameFlow.first()
+        val userId = userIdFlow.first()
         // A non-null category marks a system folder, whose id is built from the user, the type
         // code and the category. User folders with a null category get a generated unique name
         // instead.
         val id = if (category != null) {
-            FolderIdGenerator.generate(userId = userName, folderType = folderTypeCode, category = category)
+            FolderIdGenerator.generate(userId = userId, folderType = folderTypeCode, category = category)
         } else generateUniqueName()
         val folderEntity = FolderEntity(
             id = id,
@@ -144,21 +156,8 @@
     fun getFolderEntities(): SnapshotStateList<FolderEntity> = folderEntities
     fun getFolderModels(): SnapshotStateList<T> = folderModels
 
-    suspend fun getUnclassifiedFolder(addList: MutableList<FolderEntity>): FolderEntity {
-        val userId = currentFolderIdFlow.first()
-        val folderEntity = folderRepo.getFolderByCategory(
-            userId = userId,
-            category = FolderCategory.Unclassified.code,
-            folderTypeCode = folderType.code
-        ) ?: getFolderInstance(
-            category = FolderCategory.Unclassified.code,
-            folderTypeCode = folderType.code,
-            title = FolderCategory.Unclassified.defaultName,
-            contentJson = null
-        )
-        addList.add(folderEntity)
-        return folderEntity
-    }
+    suspend fun getUnclassifiedFolder(addList: MutableList<FolderEntity>): FolderEntity =
+        getSystemFolder(FolderCategory.Unclassified, addList)
 
     /**
      * Soft delete: rows stay in the repository with isDelete set to 1 and go out with the next
@@ -292,7 +291,7 @@
         val sortedFolderIds = folderRepo.observeSortedIds(sortedKey).firstOrNull() ?.toMutableList() ?: mutableListOf()
         
         // 转换默认文件夹 sortedIds
-        val defaultFolder = folderList.firstOrNull { it.category == FolderCategory.Default.code }
+        val defaultFolder = folderList.firstOrNull { isDefaultFolderEntity(it) }
         if (defaultFolder != null) {
             // 反转映射：值 -> 键
             val folderIdMap = getFolderIdMapping().map { (k, v) -> v to k }.toMap()
@@ -383,20 +382,16 @@
      * The result puts the Default folder first, then the other stored folders, then Unclassified.
      */
     suspend fun getAllFolder(): List<FolderEntity> {
-        val userId = currentFolderIdFlow.first()
-        val folderList = folderRepo.getFolderList(userId, folderType)
+        val folderList = folderRepo.getFolderList(userIdFlow.first(), folderType)
 
         val addList = mutableListOf<FolderEntity>()
-        val defaultFolder = folderList.find { it.category == FolderCategory.Default.code } ?: getDefaultFolder(addList)
-        val unclassifiedFolder = folderList.find { it.category == FolderCategory.Unclassified.code } ?: getUnclassifiedFolder(addList)
-        val normalFolderList = folderList.filter {
-            it.category != FolderCategory.Default.code && it.category != FolderCategory.Unclassified.code }.toMutableList()
-        normalFolderList.add(0, defaultFolder)
-        normalFolderList.add(unclassifiedFolder)
+        val defaultFolder = folderList.find { isDefaultFolderEntity(it) } ?: getDefaultFolder(addList)
+        val unclassifiedFolder = folderList.find { isUnclassifiedFolderEntity(it) } ?: getUnclassifiedFolder(addList)
+        val normalFolderList = folderList.filterNot { isDefaultFolderEntity(it) || isUnclassifiedFolderEntity(it) }
         // Newly created system folders are inserted without a sync flush.
         if (addList.isNotEmpty()) {
             handleInsertFolderList(addList, true)
         }
-        return normalFolderList
+        return listOf(defaultFolder) + normalFolderList + unclassifiedFolder
     }
 }
